Saving a map with a missing or blank target path is not caught. `endMap` with saving switched on, `saveMap` and `importMap` all pass an empty path straight to the map service. For `endMap` that means mapping is stopped and the map is probably lost with no clear reason given. Callers should get an immediate, readable error naming the operation and the bad argument, before anything is sent to the robot.

Each map operation in this helper passes its arguments straight to the shared `MapOperationService`. `endMap(isSave, saveUrl, callback)` calls `endBuildMap` with whatever `saveUrl` holds. `saveMap` and `importMap` behave the same way. The javadoc says `saveUrl` must be the absolute path of a local file and `url` is the map's address. Nothing enforces either contract. A null or blank string reaches the service unchanged.

The worst case is `endMap`. Ending the build stops mapping on the robot. If the save path is unusable, the map that was just built probably cannot be written anywhere. The failure then shows up late, or not at all, as a service-side error that no longer says which argument was wrong. `saveMap` and `importMap` have the same gap, though a failure there costs less.

I want each of these calls to reject a null or blank path before any command leaves the helper, with a message that names the operation and the parameter. The helper has no error convention of its own. I also don't want to rely on callback methods I can't confirm, so an `IllegalArgumentException` thrown synchronously is the honest choice: the caller's mistake surfaces on the caller's own stack. The rule for `endMap` must follow its javadoc. With `isSave` false the save directory is meant to be empty, so only `isSave == true` requires a non-blank path. A small private static helper keeps the three checks and their wording consistent instead of repeating the same condition three times.

I deliberately do not demand that the path be absolute, although the comment says so. Relative paths may well work today, and rejecting them would break callers, probably including the example code, which passes a `mapFile` variable. The check is limited to null and whitespace-only values. Throttle rates, the other inputs and all successful calls go through exactly as before. The javadoc of the three methods gains an `@throws` line so the new behaviour is documented.

Two examples show the difference. Today `endMap(true, "", cb)` forwards `""` to `endBuildMap`, and mapping ends with nowhere to save. Afterwards it throws `IllegalArgumentException("endMap: saveUrl must not be empty when isSave is true")`, and the robot keeps mapping. `endMap(false, null, cb)` still forwards `null` exactly as now. `importMap("  ", cb)` now throws with "importMap: url must not be empty". Tests should cover these cases:
- blank and null paths for all three methods throw and leave the service untouched;
- `endMap(false, null, …)` is still accepted;
- the message text contains the operation name.

@@ -79,8 +79,12 @@
      * @param isSave 是否保存地图，否的话则保存目录为空
      * @param saveUrl 保存地址，本地文件的绝对路径
      * @param callback 回调
+     * @throws IllegalArgumentException isSave为true且saveUrl为空时抛出，此时不会结束建图
      */
     public void endMap(boolean isSave, String saveUrl, final CallBack<MapOperationResult> callback) {
+        if (isSave) {
+            requireNonBlank(saveUrl, "endMap", "saveUrl must not be empty when isSave is true");
+        }
         mapOperationService.endBuildMap(isSave, saveUrl, callback);
     }
 
@@ -89,8 +93,10 @@
      *
      * @param saveUrl 本地文件的绝对路径
      * @param callback 回调
+     * @throws IllegalArgumentException saveUrl为空时抛出
      */
     public void saveMap(String saveUrl, final CallBack<MapOperationResult> callback) {
+        requireNonBlank(saveUrl, "saveMap", "saveUrl must not be empty");
         mapOperationService.saveMap(saveUrl, callback);
     }
 
@@ -117,9 +123,20 @@
      *
      * @param url 地图url
      * @param callback 回调
+     * @throws IllegalArgumentException url为空时抛出
      */
     public void importMap(String url, final CallBack<MapOperationResult> callback) {
+        requireNonBlank(url, "importMap", "url must not be empty");
         mapOperationService.importMap(url, callback);
+    }
+
+    /**
+     * 校验路径参数不为空，否则在发送任何指令前抛出异常.
+     */
+    private static void requireNonBlank(String value, String operation, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + message);
+        }
     }
 
     /**
